The fund list screen takes its variant, fund flow or DDE, from the TYPE extra when it opens and keeps it for good. Anyone who wants to compare the two has to leave and come in again through another entry. Let a tap on the title switch between the variants in place: title, labels and the detail screens opened from the rows should all follow, the list should stay where it was scrolled, and the usage event of the variant now shown should be sent. The choice should survive recreation and returning to the screen. Opening behaviour stays as it is.

The variant of this screen is settled once. onCreate reads the TYPE extra with a default of 0 into the static SHOW_TYPE, calls init, and init branches on that static to choose the title and the pair of direction labels. The title is an injected TextView with only an id, so it has no click handling of its own. Nothing on the screen lets the user ask for the other variant.

That is awkward because the two variants are close relatives. The row names and the image names come from fund_flow_type and fund_flow_type_img whichever variant is picked; only the title, the direction labels and the usage event depend on the branch. The user therefore leaves a list and opens another with the same rows in the same order just to see different labels and reach different details.

The title is the natural control. It already names the current variant, so tapping it to get the other one reads sensibly, and it needs no new view in the layout. The back button is already wired through the click attribute of ViewInject to btnclick, which compares the view it receives. I can give the title the same attribute and add a branch there, rather than introducing a second way of attaching listeners.

A tempting shortcut is to finish the activity and start it again with the opposite TYPE. That replays the transition, loses the scroll position and runs all the setup in onCreate again. Since the name and image arrays do not depend on the variant, I prefer to split init: loading those arrays and the cache colour hint remain one-time work, while the title, labels, rows and adapter move into a method, showType, that can run again.

The next question is where the current variant lives. SHOW_TYPE has to remain a public static, because FundAdapter tests whether it equals 0 to decide what a row opens. But a static is shared by every instance of this activity, so it is a poor record of what one particular screen displays. I want an instance field, mShowType, as the truth for this screen, with SHOW_TYPE as the copy that the adapter reads.

showType writes that copy before it builds anything, so labels and taps change together. I also write it again in onResume. If a second instance of the screen is opened on top with another variant, the static holds that instance's value when the user comes back. Without the rewrite, the lower screen would show one set of labels and its rows would open details of the other kind. Switching in place makes such a mismatch easier to reach, so it belongs to this work.

Take a screen opened with TYPE 0. Today mShowType does not exist, SHOW_TYPE is 0, the title is fund_flow_title, and a tap on the title does nothing. With the new lines it opens the same way, but a tap makes mShowType 1, SHOW_TYPE becomes 1, the title becomes DDE_title and the labels come from dde_direction. FundAdapter's comparison with 0 is then false, so rows open the DDE side. A second tap brings everything back to 0.

The extra is an int, and the existing rule is that 0 means fund flow and anything else means DDE. I keep that rule by comparing only with 0. If a caller passes 2, the screen opens as DDE and SHOW_TYPE is 2, exactly as now. A tap leads to 0 and another tap to 1, not back to 2. Both are non-zero, so they select the same variant here and in the adapter's test, and remembering the odd starting number would buy nothing.

Recreation needs care. After a rotation, onCreate would read the same intent again, and a screen opened with 0 and switched to 1 would silently fall back to 0. So I save mShowType in onSaveInstanceState and, when there is a saved bundle, let it win over the extra, with the extra as the default if the key is absent. Saving SHOW_TYPE instead would be wrong for the reason above: another instance may have changed it by the time the state is saved.

For the scroll position, setting a fresh adapter sends a ListView back to the top. Updating the rows in place would avoid that, but it relies on how FundAdapter holds its list and on it offering a change notification, which I would have to check first. Recording the first visible position and its offset, then calling setSelectionFromTop after the switch, depends only on the list view. It is valid because both variants build their rows from the same mTypes array, so a given index means the same entry in each.

Two details matter in that step. setSelectionFromTop measures from inside the list's padding, while getTop of the child includes it, so I subtract getPaddingTop; otherwise a padded list would creep down by that amount with each switch. And getChildAt(0) is null if the list has not been laid out or has no rows, in which case an offset of 0 is right.

Usage events follow the branch. Today "11000000" goes out when the fund-flow variant is set up, and because the call stays inside the branch, it now also goes out when the user switches back to that variant. I think that is what the number should mean: how often the variant is shown. A recreated screen already sends its event again; it will now send the one for the variant actually displayed, not the one named by the intent.

Callers need no change. StockUtils starts the activity with an ordinary intent, and the TYPE extra and its default are read as before, so a first launch with no saved state gives the same title, labels and static value. The header comment does become false, though, since it says the value set in onCreate decides every later tap, so I correct it along with the behaviour.

A test should open the screen with TYPE 0, click the title and check the title text and SHOW_TYPE, then click again and expect both to return. A second should switch, save the state, recreate the activity with the same intent and expect DDE. A third should set SHOW_TYPE to another value while the screen is paused and check that resuming restores it. Opening with 2 should show the DDE title with SHOW_TYPE still 2. Scroll position is probably best checked on a device, as it depends on real layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen with one row per entry of the fund_flow_type string array. Each row gets
  * the image name at the same index in a parallel array and the same in/out labels, which are
- * picked by the incoming TYPE extra. That extra is stored in the static SHOW_TYPE, and FundAdapter
- * reads it when a row is tapped. The value set in onCreate therefore decides which kind of detail
- * screen every later tap opens.
+ * picked by the variant on show. The incoming TYPE extra selects the first variant, and a tap on
+ * the title switches to the other one in place. The current variant is copied to the static
+ * SHOW_TYPE, and FundAdapter reads it when a row is tapped. The copy is refreshed on every switch
+ * and on every resume, so a tap opens the kind of detail screen that matches the labels.
  */
 package com.velrodor.fund.activity;
 
@@ -42,6 +43,25 @@
 	 */
 	public static int SHOW_TYPE = 0;
 	
+	private static final int TYPE_FUND_FLOW = 0;
+	
+	/**
+	 * The value used when the user switches to DDE; a caller may pass any other non-zero value
+	 * for the same variant.
+	 */
+	private static final int TYPE_DDE = 1;
+	
+	/**
+	 * Key of the variant in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "SHOW_TYPE";
+	
+	/**
+	 * The variant this screen displays. SHOW_TYPE is shared by all instances and may be changed
+	 * by another one, so this field is the one to trust and SHOW_TYPE is only its copy.
+	 */
+	private int mShowType = TYPE_FUND_FLOW;
+	
 	private Context mContext;
 
 	private Resources mResources;
@@ -53,7 +73,10 @@
 	@ViewInject(id = R.id.fund_type_list)
 	private ListView mListView;
 	
-	@ViewInject(id=R.id.title)
+	/**
+	 * A tap on the title goes to btnclick too and switches between the two variants.
+	 */
+	@ViewInject(click="btnclick",id=R.id.title)
 	private TextView mTitleView;
 	
 	/**
@@ -86,21 +109,40 @@
 		mContext=this;
 		mResources=mContext.getResources();
 		// A missing TYPE extra falls back to 0, the fund-flow variant.
-		SHOW_TYPE = getIntent().getIntExtra("TYPE", 0);
+		mShowType = getIntent().getIntExtra("TYPE", TYPE_FUND_FLOW);
+		if (savedInstanceState != null) {
+			// The user may have switched since the intent was sent, so the saved variant wins.
+			mShowType = savedInstanceState.getInt(STATE_TYPE, mShowType);
+		}
 		init();
 	}
 
+	/**
+	 * Does the work that is the same for both variants, then shows the current one.
+	 */
 	private void init(){
+		mTypes = mResources.getStringArray(R.array.fund_flow_type);
+		
+		mTypeImgs = mResources.getStringArray(R.array.fund_flow_type_img);
+		
+		showType();
+		// A transparent cache colour hint lets the list background show through while scrolling.
+		mListView.setCacheColorHint(0);
+	}
+
+	/**
+	 * Fills the title and the list for mShowType; runs on opening and again on every switch.
+	 */
+	private void showType() {
+		// FundAdapter reads the static on a tap, so it has to change together with the labels.
+		SHOW_TYPE = mShowType;
 		mList = new ArrayList<FundFlow>();
 		
-		mTypes = mResources.getStringArray(R.array.fund_flow_type);
-		
-		mTypeImgs = mResources.getStringArray(R.array.fund_flow_type_img);
-		
-		if (SHOW_TYPE==0) {
+		if (mShowType==TYPE_FUND_FLOW) {
 			mTitleView.setText(mResources.getString(R.string.fund_flow_title));
 			mDirections = mResources.getStringArray(R.array.fund_flow_direction);
 			
+			// Sent on a switch as well, so the event counts how often the variant is shown.
 			EventUtil.onEvent("11000000");
 		}else {
 			mTitleView.setText(mResources.getString(R.string.DDE_title));
@@ -123,8 +165,25 @@
 		}
 		mAdapter = new FundAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
-		// A transparent cache colour hint lets the list background show through while scrolling.
-		mListView.setCacheColorHint(0);
+	}
+
+	/**
+	 * Switches to the other variant. Both have the same rows in the same order, so the scroll
+	 * position stays meaningful and is put back after the new adapter has reset it.
+	 */
+	private void switchType() {
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		
+		if (mShowType==TYPE_FUND_FLOW) {
+			mShowType = TYPE_DDE;
+		}else {
+			mShowType = TYPE_FUND_FLOW;
+		}
+		showType();
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -135,6 +194,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Another instance may have changed the static while this one was in the background.
+		SHOW_TYPE = mShowType;
 		
 		// Paired with MobclickAgent.onPause so analytics can measure the time spent on this
 		// screen.
@@ -149,9 +211,17 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mShowType);
+	}
+	
 	public void btnclick(View view) {
 		if (view == mExitBtn) {
 			this.finish();
+		}else if (view == mTitleView) {
+			switchType();
 		}
 
 	}
